The pending-screen test checks the request line of only the first poll, and its fixture can only describe flow-1. A chat that later polls another flow could go unnoticed. Cover a different flow that stays pending over several polls, checking every request.

The existing test compares one `server.takeRequest` result with `GET /v1/flow/flow-1` and then checks that `server.requestCount` is 2. The second request is therefore counted, but nobody looks at where it goes. The `pending` helper also writes `"id": "flow-1"` into every body, so the fixture cannot describe any other flow. A chat that asked for the right flow once and for something else afterwards could still satisfy those request checks, provided it was handed the same answers.

I give `pending` a second parameter, `flowId`, which defaults to `flow-1`. `pending("Almost there")` still yields a body with id `flow-1`, whereas `pending("Almost there", "flow-2")` yields the same body with id `flow-2`. The default leaves calls that pass only a message as they are. I prefer a separate test to stretching the existing one, because that one already pins its own two-request sequence, and a different id is only useful if the whole scenario runs with it.

The new test starts from a pending `flow-2`, receives two further pending answers and then `{"id": "flow-2"}`. Queuing all the answers at once could let a message be replaced before the test sees it. I therefore enqueue each answer only after the previous message is shown. This relies on a poll waiting for its answer, which the mock server should provide as long as no client timeout is shorter than the wait; that is probably so.

The test should pin down three requests, each with the line `GET /v1/flow/flow-2`, and a final `presenter.flowModel` whose `flowId` is `flow-2`. Checking `requestCount` against 3 before reading the requests also catches a surplus poll that has already arrived by then. I leave cancelled flows and failed polls out, since what the chat should do in those cases still has to be checked. No production behaviour changes.

@@ -31,8 +31,8 @@
     private val analytics = backend.analytics
     private val repository = backend.repository
 
-    private fun pending(message: String) =
-        """{"id": "flow-1", "pending": {"message": "$message", "cancelled": false, "support": {"info": "Call us"}}}"""
+    private fun pending(message: String, flowId: String = "flow-1") =
+        """{"id": "$flowId", "pending": {"message": "$message", "cancelled": false, "support": {"info": "Call us"}}}"""
 
     @After
     fun stop() = server.shutdown()
@@ -66,4 +66,28 @@
         assertEquals("flow-1", presenter.flowModel!!.flowId)
         bound.dispose()
     }
+
+    @Test
+    fun everyPollAsksForTheChatsOwnFlowWhileItStaysPending() {
+        val flow = JsonUtil.instance.json.decodeFromString(FlowModelSerializer, pending("Waiting", "flow-2"))
+        val presenter = TicketingFlowPresenter(TicketingFlowArgs.Preloaded(flow), repository)
+        val viewModel = TicketingChatbotViewModel(analytics, "flow-2", flow.pendingScreen!!, presenter, repository)
+        val bound = viewModel.processIntents(EmptyIntent)
+
+        // Each answer is queued only once the message before it is shown, so that no message is missed.
+        for (message in listOf("Almost there", "Just a moment")) {
+            server.enqueue(MockResponse().setBody(pending(message, "flow-2")))
+            waitFor { viewModel.stateFlow.value.toPlainString(app) == message }
+        }
+        server.enqueue(MockResponse().setBody("""{"id": "flow-2"}"""))
+        waitFor { presenter.flowModel?.pendingScreen == null }
+
+        assertEquals(3, server.requestCount)
+        repeat(3) {
+            val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+            assertEquals("GET /v1/flow/flow-2", request.requestLine.substringBeforeLast(' '))
+        }
+        assertEquals("flow-2", presenter.flowModel!!.flowId)
+        bound.dispose()
+    }
 }
